The stream of basic information lists promises an IdleResult followed by one SuccessResult or one ErrorResult. That holds only when a use case fails inside the Single it returns. If a use case throws while it is being asked for that Single, the exception escapes from invoke() and the caller gets no stream at all. Such an exception should arrive as the ErrorResult after the IdleResult, with the remaining use cases still asked. Errors that RxJava treats as fatal may still be thrown. Use cases must still be called once per invoke(), immediately and in today's order.

The contract of this class is that every outcome arrives as an item: an IdleResult, then either the map of lists or an ErrorResult. The header says a failure of any source becomes an ErrorResult, and the comment above the mapper says subscribers never see an error signal. I want to check whether that is true for every way in which a source can fail.

It is not. The array handed to Arrays.asList is filled by calling invoke() on all six use cases directly in the body of the method. Those calls run before Single.zip is reached, and so before onErrorResumeNext is attached to anything. A Single that fails after being subscribed to is covered by the mapper. An exception thrown by the call that should produce the Single is not, because at that moment no Rx chain exists to catch it.

Take nationalities.invoke() throwing an IllegalStateException. Under the present lines salutations has been asked, the exception leaves the array initialiser, and invoke() itself throws. The caller receives no Flowable, the IdleResult is never created, and bloodTypes, genders, religions and maritalStatuses are never asked. A screen that relies on the two-item protocol would have to wrap the call in its own try block, which is precisely what the ErrorResult is there to avoid.

With the new behaviour the same exception is caught at the point of the call and becomes a Single that fails with it, sitting at index 1 where the nationalities source belongs. The other five use cases are asked as usual. The zip then fails with the IllegalStateException, the mapper wraps it in an ErrorResult, and the subscriber sees IdleResult followed by that ErrorResult. If instead nationalities returns a Single that fails with the same exception, the outcome is what it is today, so the two kinds of failure become indistinguishable to the subscriber.

The most obvious alternative is to wrap each call, or the whole zip, in Single.defer. It would be shorter, and it would catch the throw as well. But it moves the calls from the moment invoke() runs to the moment someone subscribes, and repeats them for every subscriber. Whether the use cases care about that is something I would have to check in each of them, and fixing a missing error path should not depend on it. Catching at the call keeps the timing and the count: each use case is asked once, eagerly, in the same order.

The other alternative is a single try block around the array. That gives up on the first throw, and the catch branch would then need its own way of producing an IdleResult and an ErrorResult, a second copy of what the end of the method already does. Turning each throw into a failed source keeps one path for failures, the one through onErrorResumeNext. The cost is a small private helper that takes the call as a Supplier. I use RxJava's own Supplier because its get() may throw anything, and because the functional types in this method already come from that library.

What to catch needs some care. The use cases are probably Kotlin code, where a checked exception can be thrown without being declared, so catching only RuntimeException would leave a gap. I catch Throwable, and pass it first through Exceptions.throwIfFatal, which rethrows the likes of an OutOfMemoryError. That is the convention RxJava follows in its own operators, so a thrown failure is sorted in the same way here as it would be inside a chain.

Several use cases may throw at once. Each then leaves a failed Single in its own place, and since the zip subscribes in order, the earliest of them ends it, unless a source before it has already failed by itself. One ErrorResult comes out either way. A use case that returns null is not altered by the helper: the null lands in the array just as it does now, and the zip deals with it as before. The positions also stay aligned with the keys, so results[2] is still the bloodTypes list stored under "BLOOD".

For callers, the visible difference is confined to the throwing case: invoke() now returns a stream where it used to throw, and use cases placed after the throwing one are asked too. The generated wiring builds this class from its use case implementations, and the constructor it calls needs no change. The comments do need attention, since the header and the notes on the error mapper and the IdleResult should say that a throw is included.

A test should let one use case throw from invoke(), assert that calling invoke() on this class does not throw, and check for exactly two items, an IdleResult and an ErrorResult carrying the same exception instance. Repeating it with the throwing use case first and last covers both ends of the array. A further case should confirm that each use case is asked exactly once before anybody subscribes, which pins down the eager timing, and one with six healthy sources should confirm that each list still sits under its own key.

@@ -3,7 +3,9 @@
  * SuccessResult mapping each key to its list, or one ErrorResult. The six Singles are zipped as an
  * Iterable. The combiner hands the result array to mapLovResults with the keys in the same order
  * as the sources, so the key at index i labels the list from source i. A failure of any source
- * ends the zip and is turned into an ErrorResult.
+ * ends the zip and is turned into an ErrorResult. A source fails either through the Single that
+ * its use case returns or by an exception thrown while the use case is asked for that Single;
+ * both kinds reach the subscriber in the same way.
  */
 package app.lov;
 
@@ -27,6 +29,8 @@
 import com.eldavio.domain.usecase.lov.GetSalutationsUseCase;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class BasicInformationLovUseCaseImpl implements GetBasicInformationLovUseCase {
   public final GetBloodTypesUseCase bloodTypes;
@@ -36,19 +40,35 @@
   public final GetReligionsUseCase religions;
   public final GetSalutationsUseCase salutations;
 
+  /**
+   * Asks each of the six use cases once, right away, and returns the stream of their joint result.
+   * A use case that throws counts as a failed source: its exception arrives in the ErrorResult
+   * after the IdleResult instead of being thrown at the caller, and the use cases after it are
+   * still asked.
+   */
   @Override
   public final io.reactivex.rxjava3.core.Flowable invoke() {
     // Order matters: salutations, nationalities, bloodTypes, genders, religions and
     // maritalStatuses must match the key array below, position by position.
-    Iterable sources = (Iterable) Arrays.asList(new Single[] {this.salutations.invoke(), this.nationalities.invoke(), this.bloodTypes.invoke(), this.genders.invoke(), this.religions.invoke(), this.maritalStatuses.invoke()});
+    // These calls run before the zip exists, so sourceOf has to catch what they throw.
+    Iterable sources = (Iterable) Arrays.asList(new Single[] {
+        sourceOf(() -> this.salutations.invoke()),
+        sourceOf(() -> this.nationalities.invoke()),
+        sourceOf(() -> this.bloodTypes.invoke()),
+        sourceOf(() -> this.genders.invoke()),
+        sourceOf(() -> this.religions.invoke()),
+        sourceOf(() -> this.maritalStatuses.invoke())
+    });
     // Example: results[2] comes from bloodTypes and is stored under "BLOOD".
     io.reactivex.rxjava3.functions.Function<Object[], Object> combiner = results -> mapLovResults(new String[] {"SALUTATION", "NATIONALITY", "BLOOD", "GENDER", "RELIGION", "MARITAL_STATUS"}, results);
     io.reactivex.rxjava3.core.Single combined = Single.zip(sources, combiner);
     // onErrorResumeNext swaps the failure for a value, so subscribers never see an error signal.
+    // This covers failed Singles as well as exceptions that sourceOf has caught.
     io.reactivex.rxjava3.functions.Function<Throwable, Single> mapper = t -> Single.just(new ErrorResult(t));
     Single mapped = combined.onErrorResumeNext(mapper);
     IdleResult applicationScope = new IdleResult();
-    // The IdleResult Single is emitted before the zipped result, giving two items in all.
+    // The IdleResult Single is emitted before the zipped result, giving two items in all, also
+    // when a use case has thrown.
     return mapped.startWith(Single.just(applicationScope));
   }
 
@@ -74,6 +94,24 @@
   }
 
   /**
+   * Asks one use case for its Single and returns that Single untouched. An exception thrown by
+   * the call comes back as a Single that fails with it, so the zip treats it like any other
+   * failed source. Errors that RxJava holds to be fatal, such as an OutOfMemoryError, are still
+   * thrown.
+   */
+  private static Single sourceOf(Supplier<Single> useCase) {
+    Single source;
+    try {
+      source = useCase.get();
+    } catch (Throwable t) {
+      // Same rule as in RxJava's own operators: fatal errors are not turned into a signal.
+      Exceptions.throwIfFatal(t);
+      source = Single.error(t);
+    }
+    return source;
+  }
+
+  /**
    * Pairs the results with the keys by position. Fewer results than keys give an ErrorResult;
    * each result must be a List of Lov.
    */
